When the layer opacity is changed from a keyboard or an accessibility service, no touch gesture takes place, and the seek bar listener never refreshes the opacity label. The label can keep showing the old value. It should follow these changes too, with touch dragging left as it is.

The listener calls updateOpacityLabel only from onStopTrackingTouch. That suits a finger on the thumb, because Android brackets the gesture with the two tracking callbacks. Arrow keys and accessibility actions on a SeekBar behave differently: they deliver onProgressChanged with fromUser true and no tracking callbacks at all. The value reaches progressCallback, but the listener never gets to the label refresh. The opacity callback could conceivably update the label itself, which still has to be checked, but the refresh at the end of a touch suggests it probably does not.

The simplest cure is to refresh after every user change, but that would also run updateOpacityLabel on each step of a drag, when the refresh at the end already covers it. I prefer to remember whether a touch is in progress and refresh from onProgressChanged only when it is not. The refresh comes after progressCallback.onProgress, so the controller has received the new value first, the same order a touch gives. The controller comes from stopTarget, which the end-of-touch path already casts to OpacityStopTarget.

Take a bar at 40 that a key press moves to 45. Today onProgress(45) runs and nothing else follows here; with the change, onProgress(45) is followed by one updateOpacityLabel call. For a drag from 40 to 45, onStartTrackingTouch comes first, so the progress steps still reach only the callback, and the label is refreshed once when the touch ends. A tap on the track is bracketed the same way.

Changes made in code still return early because fromUser is false. Listeners built with only a callback, as the colour picker and drawing tools do, have a null stopTarget and still just pass progress on. A test should pin down one refresh after a touchless user change, none during a drag before it ends, and again one for a key press that follows a finished drag, which proves the touch state is reset.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener that passes user-made progress changes to a callback. For the opacity
  * controller it also hides the surrounding controls while the thumb is dragged and shows them
- * again afterwards. The one-argument constructor leaves both targets null, so only progress is
+ * again afterwards, and it refreshes the opacity label once a touch ends or right after a change
+ * made without one. The one-argument constructor leaves both targets null, so only progress is
  * passed on. The targets are cast to OpacityToolbarTarget and OpacityStopTarget, so other types
  * throw ClassCastException.
  */
@@ -22,6 +23,9 @@
     public final ToolbarTarget toolbarTarget;
     public final StopTarget stopTarget;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
     public SeekBarListener(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
         this.toolbarTarget = null;
@@ -41,11 +45,17 @@
         if (!fromUser)
             return;
         progressCallback.onProgress(progress);
+        // Arrow keys and accessibility actions change the value without any tracking callbacks, so
+        // onStopTrackingTouch never runs for them and the label is refreshed here instead.
+        if (!tracking && stopTarget != null) {
+            ((OpacityStopTarget) this.stopTarget).controller.updateOpacityLabel();
+        }
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if (toolbarTarget != null) {
             // hide the surrounding controls while the user drags
             LayerOpacityController controller = ((OpacityToolbarTarget) this.toolbarTarget).controller;
@@ -63,11 +73,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (stopTarget != null) {
-            // stopTarget must be an OpacityStopTarget. The label is refreshed before the controls
-            // reappear.
+            // stopTarget must be an OpacityStopTarget.
             LayerOpacityController controller = ((OpacityStopTarget) this.stopTarget).controller;
-            // The label is refreshed before the controls reappear, so it shows the final value.
+            // Progress changes during the touch did not refresh the label. It is refreshed before
+            // the controls reappear, so it shows the final value.
             controller.updateOpacityLabel();
             controller.layerWindowButtons.setVisibility(View.VISIBLE);
             controller.opacityTextView.setVisibility(View.VISIBLE);
